Inflating the rectangular swipe actions into a parent that already contains views with the same ids gives back the wrong views. The second binding for one parent points at the first copy's layouts and texts, so labels and listeners land on the old copy while the new one stays untouched. Inflating must always return a binding for the views that this very call attached, whatever the parent held before. If one of those is missing, the usual missing-view error should name it, even when an older view has that id. Binding an existing view directly must behave as it does now.

The fault sits in the hand-over between the two halves of `inflate`. The method attaches the layout to the caller's parent and then calls `bind(parent)`, which looks up eight ids below that parent. The comment beside the call even admits that repeated calls on the same parent add duplicate views with the same ids. What it leaves out is that the lookup cannot tell those duplicates apart.

`ViewBindings.findChildViewById` walks the children of the root in order and returns the first match. Inflation normally appends to the end of the parent, so whatever was there earlier wins. The result is a binding that looks healthy, with all eight fields filled, but refers to views that some earlier call created. Nothing throws, which makes this unpleasant to track down from the calling side.

Take a parent that already holds one copy, with text view A under `addTextView`, and inflate again so that text view B arrives under the same id. Under the present code the lookup for `addTextView` meets A first, so the second binding's add text is A. Setting a label through it rewrites the first copy, and B keeps the text from the layout. Under the new code A is remembered before inflation and passed over, so the second binding gets B while the first binding still holds A.

A second case involves a foreign view. Suppose the parent contains a `FrameLayout` whose id happens to be `addLayout`. Today the lookup returns that frame and the assignment to a `LinearLayout` variable fails with a `ClassCastException`, although a perfectly good `LinearLayout` was just attached after it. With the older frame excluded, the search carries on to the new layout and the binding succeeds.

The tempting small fix is to note `parent.getChildCount()` before inflating and search only the children from that index onwards. It works for a plain container, but it assumes that new views always become direct children at the end. A custom parent may override `addView` and route views into an inner container, or put them at the front. For such a parent the index approach finds nothing, or looks in the wrong part, where the present code at least succeeds on the first inflation. I don't want to break a first inflation to repair a second one.

Searching backwards and taking the last match has the same ordering assumption, and it quietly falls back to an old view if the new layout lacks one. Clearing the parent first is out of the question, because the parent belongs to the caller and may hold content unrelated to these actions. Changing ids per copy would leave anyone who looks views up by id with nothing to find.

So I record identity rather than position. Before inflation, `inflate` collects every descendant of the parent into a set, and the lookup skips any view in that set. A view is new exactly when it was not there before, wherever the parent chooses to put it. I use an identity-based set, since what matters is the same object and not whatever equality a custom view might define.

The skip has to apply to the candidate only, not to its whole subtree. If an older inner container receives the new views, that container is in the set while its new children are not. The search therefore descends into remembered groups as well and only refuses to return them. It visits a child before that child's descendants and takes siblings in order, so among the new views the first match still wins.

The public `bind(View)` keeps its signature and its meaning. It has no inflation to compare against, so it passes an empty set, and with an empty set the lookup delegates straight to `ViewBindings.findChildViewById`. That is the same library call with the same arguments as today. Somebody who binds a parent with several copies still gets the first match for each id, and I want the documentation to say so, because it now differs from what `inflate` does.

An empty parent takes the same route through `inflate`. Collecting its descendants yields nothing, the set is empty, and the eight lookups are the library's own. The common first inflation therefore cannot change its result. Only a parent with earlier content reaches the new traversal.

One consequence is visible to callers beyond the corrected views. If the attached layout lacks, say, `moveLayout` but a complete older copy sits ahead of it in the parent, the present code silently takes every view from the older copy and returns a binding to that copy alone. Now the lookup yields null and the existing `NullPointerException` reports that id through `getResourceName(id)`. I think this is right, since a binding that refers to the older copy is worse than a clear failure. The message text and the order of the lookups remain as they are.

The cost is one walk over the parent's subtree before inflation, plus a walk per id when the parent was not empty. A container for swipe actions is probably small, so I accept that rather than add something cleverer. The set is local to the call and no field refers to it, so the binding does not hold on to the older views.

On structure, I keep the nested checks and thread the set through them in a private overload of `bind`, so there is still one place that knows the eight ids and their order. Two separate resolving routines, one for each entry point, could drift apart. The comments need attention too: the header says that `inflate` simply calls `bind` on the parent, and the one beside the inflation explains why that works. Both would mislead once the two methods pick views differently.

A test should inflate twice into one `FrameLayout` and assert that none of the eight fields is shared between the two bindings, and that both report that parent as `rootView`. A further case wants a parent whose `addView` forwards to an inner container, again inflated twice, since that is what separates identity from counting children. I would also pin down that `bind(parent)` after two inflations still yields the first copy's views, and that a differently typed view with a clashing id no longer disturbs `inflate`. It remains to be checked that no caller inflates again merely to get the first copy back, though that would probably be an accident.

@@ -1,9 +1,10 @@
 /*
  * Binds the rectangular swipe-action layout, whose views are inflated directly into a parent
- * supplied by the caller. inflate attaches the views to parent and then calls bind on parent, so
- * rootView is that parent rather than a view owned by this layout. bind requires four
- * layout-and-text pairs, for action, add, move and rename, and resolves them in that order. It
- * stops at the first missing view and constructs the binding only when all eight are found.
+ * supplied by the caller. inflate attaches the views to parent and binds only the views that it
+ * has just attached. rootView is that parent rather than a view owned by this layout, and it may
+ * hold other views too. bind takes the first match below rootView instead. Both require four
+ * layout-and-text pairs, for action, add, move and rename, and resolve them in that order. They
+ * stop at the first missing view and construct the binding only when all eight are found.
  */
 package kz.evnemex.core.databinding;
 
@@ -14,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import kz.evnemex.core.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bindings for {@code view_right_swipe_action_rectangle.xml}
@@ -39,6 +45,9 @@
     /**
      * There is no overload without a parent, because the views need an existing parent to be
      * inflated into.
+     *
+     * <p>The parent may already hold views with the same ids, such as an earlier copy of this
+     * layout. The returned binding refers only to the views attached by this call.
      */
     @NonNull
     public static ViewRightSwipeActionRectangleBinding inflate(@NonNull LayoutInflater inflater,
@@ -49,12 +58,17 @@
             throw new NullPointerException("parent");
         }
 
+        // Ids alone cannot tell the new views from those that parent already holds, so the
+        // latter are remembered before anything is attached.
+        Set<View> presentViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        collectDescendants(parent, presentViews);
+
         // With a non-null parent, the two-argument inflate attaches the inflated views to it.
         // Repeated calls on the same parent add duplicate views with the same ids.
         inflater.inflate(R.layout.view_right_swipe_action_rectangle, parent);
-        // Binding parent works because the inflated views are now its descendants. parent becomes
-        // rootView.
-        return ViewRightSwipeActionRectangleBinding.bind(parent);
+        // The inflated views are now descendants of parent, and the only ones that are not in
+        // presentViews. parent becomes rootView.
+        return ViewRightSwipeActionRectangleBinding.bind(parent, presentViews);
     }
 
     @Override
@@ -90,35 +104,48 @@
         this.renameTextView = renameTextView;
     }
 
+    /**
+     * Binds the first view found below rootView for each id. If rootView holds several copies of
+     * the layout, later copies are not reached; inflate binds the copy that it attaches.
+     */
     @NonNull
     public static ViewRightSwipeActionRectangleBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptySet());
+    }
+
+    /**
+     * Does the work of both inflate and bind. Views in presentViews are never bound.
+     */
+    @NonNull
+    private static ViewRightSwipeActionRectangleBinding bind(@NonNull View rootView,
+            @NonNull Set<View> presentViews) {
         // Holds the id of the view looked up last, so a failure reports the missing one
         int id = R.id.actionLayout;
         // Lookups search below the root, so parent itself is never matched against these ids.
-        LinearLayout _actionLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout _actionLayout = findChildViewById(rootView, presentViews, id);
         if (_actionLayout != null) {
             id = R.id.actionTextView;
-            TextView _actionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView _actionTextView = findChildViewById(rootView, presentViews, id);
             if (_actionTextView != null) {
                 id = R.id.addLayout;
-                LinearLayout _addLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout _addLayout = findChildViewById(rootView, presentViews, id);
                 if (_addLayout != null) {
                     id = R.id.addTextView;
                     // Each text view is looked up right after its layout. A missing text view is
                     // reported before the next pair is checked.
-                    TextView _addTextView = ViewBindings.findChildViewById(rootView, id);
+                    TextView _addTextView = findChildViewById(rootView, presentViews, id);
                     if (_addTextView != null) {
                         id = R.id.moveLayout;
-                        LinearLayout _moveLayout = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout _moveLayout = findChildViewById(rootView, presentViews, id);
                         if (_moveLayout != null) {
                             id = R.id.moveTextView;
-                            TextView _moveTextView = ViewBindings.findChildViewById(rootView, id);
+                            TextView _moveTextView = findChildViewById(rootView, presentViews, id);
                             if (_moveTextView != null) {
                                 id = R.id.renameLayout;
-                                LinearLayout _renameLayout = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout _renameLayout = findChildViewById(rootView, presentViews, id);
                                 if (_renameLayout != null) {
                                     id = R.id.renameTextView;
-                                    TextView _renameTextView = ViewBindings.findChildViewById(rootView, id);
+                                    TextView _renameTextView = findChildViewById(rootView, presentViews, id);
                                     if (_renameTextView != null) {
                                         // All eight lookups succeeded. rootView is passed without
                                         // a cast, so its exact type does not matter.
@@ -144,9 +171,51 @@
 
         // Example: if the action and add pairs are present but moveLayout is absent, id holds
         // R.id.moveLayout. The message names moveLayout, and the move text view and the rename
-        // pair are never looked up.
+        // pair are never looked up. A moveLayout in presentViews counts as absent.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Finds the first view below rootView that has the id and is not in presentViews, or returns
+     * null if there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView,
+            @NonNull Set<View> presentViews, int id) {
+        if (presentViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && !presentViews.contains(child)) {
+                return (T) child;
+            }
+            // A present view is searched too, because parent may route added views into a
+            // container that it already had.
+            T descendant = findChildViewById(child, presentViews, id);
+            if (descendant != null) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /** Adds every view below group, at any depth, to views. */
+    private static void collectDescendants(@NonNull ViewGroup group, @NonNull Set<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
